The account screen can come up with no profile photo even though one is available. When a local picture path has been saved but that file has since been deleted or can no longer be decoded, the screen shows nothing. It never tries the portrait URL stored after an earlier upload. Picking an image that fails to decode also overwrites the saved path with that bad one. The screen should show the local picture when it still decodes and otherwise fall back to the stored portrait URL. Only a picked image that actually decodes should become the remembered local picture.

The photo source is decided in initEvent, which treats the "picture path" preference as the deciding factor. If that string is non-empty, it calls getPic(path). If the result is non-null, it shows the bitmap. If the result is null, nothing happens, because the remote branch sits in the else of the emptiness check. So the stored "portraitUrl" is only used when no local path was ever saved. A saved path whose file no longer exists or can't be decoded is enough to hide a perfectly good remote portrait. The comment above the method says as much: the remote URL is used only when no local path is stored.

A concrete case shows the gap. Say "picture path" holds a file under the picker's folder that the user has since deleted, and "portraitUrl" holds the picture base URL plus the relative url the server returned after the last successful upload. Today getPic gets that path. Its bounds pass leaves outWidth and outHeight at their defaults, and the second decodeFile returns null. initEvent then skips the setImageBitmap call and never reaches the ImageRequest, so the layout's default image stays. The user has an uploaded portrait, but the screen doesn't show it.

The second half of the problem is in onActivityResult. It writes the picked path into "picture path" before it knows whether the path decodes, and only afterwards calls getPic and checks for null. So picking a file that BitmapFactory can't read replaces a good saved path with a bad one. Because nothing is displayed or uploaded in that branch, the next visit to the screen hits exactly the dead end described above. The same ordering also means an empty picker result with a still-null path field writes null into the preference. On Android that removes the key, so a previously good local picture is forgotten as well.

What I want is a single rule. The local file wins only while it actually decodes, and the remote portrait is the fallback whenever it doesn't, whether the path is empty or stale. To make that rule easy to follow, I'm moving the Volley request out of the else branch into its own private method, loadRemotePortrait. initEvent then reads top to bottom. It tries the local path, returns early once a bitmap is set, and otherwise falls through to the remote load. The new method keeps everything the old branch did: the same preference key, the same log tag, the same 0, 0 and RGB_565 request arguments, the same silent error listener, and the same shared MyApplication.queue. The only structural difference is an early return when the URL is empty, which replaces the old nested if.

I considered reusing the handler's case 2, which already loads "portraitUrl" with Picasso and a placeholder. Sending message 2 from initEvent would work, but it would switch the fallback path from Volley to Picasso. That changes how the image is fetched and adds a placeholder flash that the current remote branch doesn't have. Keeping the existing Volley request keeps today's behaviour identical for users who never had a local path. That includes everyone whose first photo came from the server.

I also considered removing the stale "picture path" preference once it fails to decode, so later visits go straight to the remote URL. I'm not doing that. A picture on external storage can be unreadable temporarily, for example while storage is unavailable or the read permission has been revoked and not yet granted again. Forgetting the path in that moment would throw away a local picture that might decode again later. Re-trying the decode each time costs two failed decodeFile calls on a missing file, which is cheap, and the fallback makes the screen correct either way.

In onActivityResult I'm moving the putString call inside the bitmap != null block. A picked path is then remembered only when getPic produced a bitmap from it, which is the same condition that already gates the upload and the display. The comment about a null bitmap now says it also skips saving the path, and that the last readable path stays stored. The comment explaining why the path is saved moves along with the call. For a successful pick the observable sequence is unchanged: save the path, log, start UploadTask with a copy, show the bitmap, clear pathList. The commit happens a moment later relative to getPic, which makes no difference since getPic doesn't read preferences.

Going back to the example, under the new lines the deleted file still makes getPic return null. initEvent now doesn't return early, calls loadRemotePortrait, reads the non-empty "portraitUrl", queues the ImageRequest, and the photo appears when Volley delivers the response on the main thread. With an intact local file, getPic returns a bitmap, initEvent shows it, clears pathList and returns. That is exactly as before, and no network request is made. With neither a path nor a URL, both steps do nothing and the layout image stays, again as before.

For the picker, take a valid path that is followed by a pick of an undecodable file. Today "picture path" ends up holding the undecodable path and the next visit shows nothing. With the change the valid path stays stored, so the next visit shows the old local picture. An empty result list with the path field still null no longer clears the preference. That is the one difference a caller of the preference could observe, and it is intended: an empty or failed pick should not erase the last good picture.

Nothing outside this class needs to change. MoreActivity only starts the screen with a plain Intent. The generated view binding still finds every @BindView and @OnClick target, because I'm not touching any field, id or the click method. The preference keys "picture path" and "portraitUrl" keep their names and string values, so saved data from earlier runs reads the same. The class-level comment says the photo comes from the local path "when there is one", so I'm correcting it to say "when that file still decodes". I'm also noting there that onActivityResult saves the path only when it decodes.

A test should pin down four cases. With a saved path to a missing file and a non-empty "portraitUrl", initEvent should queue an image request for that URL. With a saved path to a decodable file, no request should be queued. With both empty, nothing should happen. Separately, onActivityResult with REQUEST_CODE, RESULT_OK and a result list holding an undecodable path should leave the previously stored "picture path" unchanged and start no upload. A result holding a decodable path should store it.

Edge cases I've checked: the early return in initEvent skips only the fallback, never other setup, because the remote load was the last thing the method did. loadRemotePortrait calls findViewById inside the response listener just like the old code, so a response arriving after finish() behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: name and email text from shared preferences, a profile photo, and
  * links to password change and photo change. The photo comes from a locally saved picture path
- * when there is one, and otherwise from a stored portrait URL fetched with Volley. Changing the
- * photo checks the storage read permission, may go through onRequestPermissionsResult, then opens
- * the image picker. onActivityResult saves the chosen path, shows a downsampled bitmap and starts
+ * when that file still decodes, and otherwise from a stored portrait URL fetched with Volley.
+ * Changing the photo checks the storage read permission, may go through onRequestPermissionsResult,
+ * then opens the image picker. onActivityResult saves the chosen path only when it decodes, shows
+ * a downsampled bitmap and starts
  * UploadTask. UploadTask posts the image off the main thread and, when the status is "0", stores
  * the returned portrait URL in preferences, where initEvent and the handler read it.
  */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Chooses the photo source: the saved local file wins, and the remote portrait URL is used
-     * only when no local path is stored.
+     * Chooses the photo source: the saved local file wins while it still decodes, and the remote
+     * portrait URL is used when no local path is stored or the stored file can't be read.
      */
     @Override
     protected void initEvent() {
@@ -173,37 +174,48 @@
         // 设置头像
         if (!TextUtils.isEmpty(path)) {
             // Decodes at reduced size through getPic; if the file is gone or can't be decoded the
-            // result is null and the layout's image stays.
+            // result is null and the remote portrait is tried instead.
             Bitmap bitmap = getPic(path);
             if (bitmap != null) {
                 ((ImageView) findViewById(R.id.account_setting_photo)).setImageBitmap(bitmap);
                 pathList.clear();
-            }
-        } else {
-            // Fallback when no local picture path has been saved yet.
-            final String portpaiturl = MyApplication.preferences.getString("portraitUrl", "");
-            Log.i("portpaiturl", "AccountSettingActivity===" + portpaiturl);
-            if (!TextUtils.isEmpty(portpaiturl)) {
-                // Max width and height of 0 ask Volley for the bitmap at full size; RGB_565 uses 2
-                // bytes per pixel instead of 4.
-                ImageRequest imageRequest = new ImageRequest(portpaiturl, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        ((ImageView) findViewById(R.id.account_setting_photo)).setImageBitmap(bitmap);
-
-                    }
-                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    // A failed download is ignored and the current image stays.
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
-                // Nothing is shown until the shared application queue delivers the response on the
-                // main thread.
-                MyApplication.queue.add(imageRequest);
-            }
-        }
+                return;
+            }
+            // The path is kept, since the file may become readable again later.
+            Log.i("path", "AccountSettingActivity unreadable picture path, using portraitUrl");
+        }
+        // Fallback when no readable local picture is available.
+        loadRemotePortrait();
+    }
+
+    /**
+     * Fetches the stored portrait URL with Volley and shows it; does nothing when no URL has been
+     * stored yet, so the current image stays.
+     */
+    private void loadRemotePortrait() {
+        final String portpaiturl = MyApplication.preferences.getString("portraitUrl", "");
+        Log.i("portpaiturl", "AccountSettingActivity===" + portpaiturl);
+        if (TextUtils.isEmpty(portpaiturl)) {
+            return;
+        }
+        // Max width and height of 0 ask Volley for the bitmap at full size; RGB_565 uses 2
+        // bytes per pixel instead of 4.
+        ImageRequest imageRequest = new ImageRequest(portpaiturl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                ((ImageView) findViewById(R.id.account_setting_photo)).setImageBitmap(bitmap);
+
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            // A failed download is ignored and the current image stays.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
+        // Nothing is shown until the shared application queue delivers the response on the
+        // main thread.
+        MyApplication.queue.add(imageRequest);
     }
 
     /**
@@ -378,12 +390,12 @@
             if (pathLists.size() > 0)
                 path = pathLists.get(pathLists.size() - 1);
 
-            // Saved so that initEvent prefers this local file the next time the screen opens.
-            MyApplication.preferences.edit().putString("picture path", path).commit();// 保存到SharePreferences
-            // A null bitmap, from an empty path or an unreadable file, skips both the upload and
-            // the display.
+            // A null bitmap, from an empty path or an unreadable file, skips saving the path, the
+            // upload and the display, so the last readable picture path stays stored.
             final Bitmap bitmap = getPic(path);
             if (bitmap != null) {
+                // Saved so that initEvent prefers this local file the next time the screen opens.
+                MyApplication.preferences.edit().putString("picture path", path).commit();// 保存到SharePreferences
                 Log.i("ttttttttttt", "okokokok");
                 // 上传到服务器
                 UploadTask uploadTask = new UploadTask();
